The identification result screen decides whether to show the loader, the gallery or the detail content through nested conditions. It also marks "no image open" with a bare -1, repeated wherever the gallery opens or closes. This makes it hard to see which view wins. Make the choice readable as one flat decision and give the "no image" value a clear meaning, with no visible change for users.

The screen picks its view in two steps. The outer condition tests state.value.isLoading and shows Loading() when it is true. Only in its else branch does a second condition test selectedGalleryIndex.value against -1, to choose between GalleryPreviewDetail and the remaining content. These are really three mutually exclusive alternatives with a fixed priority, but the nesting hides that, and a comment above the outer condition has to explain why nothing else can open during loading. The same code repeats the literal -1 in the initial value, in the comparison and in onClose. Only the comment beside the state declaration says what -1 means, and the comparison and onClose depend on it silently.

I want a single when without a subject, whose branches stand in priority order: loading, then an open gallery, then everything else. A when evaluates its conditions from top to bottom and runs only the first match, which is exactly what the nested conditions do now. I prefer this to early returns after Loading() and after the gallery, because the three alternatives then stay side by side in one expression. The branch bodies also keep their present indentation, so the gallery call and the isAdding check stay easy to compare with what is there today.

For the literal I add a private constant, NO_GALLERY_IMAGE, with the value -1. A nullable index would express the absence more directly, but selectedGalleryIndex is an Int state that is probably also written by the detail content when an image is tapped, so changing its type would reach beyond this screen. With the constant the state stays a MutableState<Int>, and it is still created through rememberSaveable with the same starting value. The comment at the declaration can then refer to the constant and keep its example of index 2 opening the third image.

Two inputs show that the outcome is the same. With isLoading false and selectedGalleryIndex at 2, the present code reaches the inner condition, finds that 2 differs from -1 and opens the gallery with initialPage 2. The when skips its first branch, matches the second and passes the same 2. With isLoading true and the index still at 2, both forms show only Loading(), because loading is tested first. This second case is the one to protect, since swapping the first two branches would show a gallery over a plant that is still loading. When onClose sets the index back to -1, both forms fall through to the check of spaceState.value.isAdding.

A Compose UI test should pin down that priority: the loader alone while isLoading is true even if an index is set, the gallery once loading ends with index 2, and the detail content after the gallery is closed. It should also cover a loaded state whose plant is null, where the gallery still receives an empty list, because that fallback stays in the gallery branch. Nothing else has to change, since the constant is private and the composable keeps its signature.

@@ -38,6 +38,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
+// Value of the selected gallery index while no image is open.
+private const val NO_GALLERY_IMAGE = -1
+
 /**
  * fromGuide goes both to the loader and to the content, while isSaved reaches the content as
  * isFromPreview.
@@ -63,9 +66,9 @@
     // reset when the activity is recreated.
     val isVip = rememberSaveable { mutableStateOf(false) }
     val isTopMe = remember { mutableStateOf(false) }
-    // -1 means no image is open; any other value is the page the gallery starts on, so 2 opens the
+    // Any value other than NO_GALLERY_IMAGE is the page the gallery starts on, so 2 opens the
     // third image.
-    val selectedGalleryIndex = rememberSaveable { mutableStateOf(-1) }
+    val selectedGalleryIndex = rememberSaveable { mutableStateOf(NO_GALLERY_IMAGE) }
     // Holds the space sheet parameters, which SpaceOperationFlow replaces through updateParams.
     val spaceSheetState = remember { mutableStateOf(SpaceOperationSheet()) }
 
@@ -128,21 +131,24 @@
         )
     }
 
-    // Nothing else is composed while loading, so the gallery and space flow cannot open.
-    if (state.value.isLoading) {
-        Loading()
-    } else {
-        // Show gallery preview if index is set and is not -1
-        if (selectedGalleryIndex.value != -1) {
+    // Only the first matching branch is composed. Loading comes first, so the gallery and space
+    // flow cannot open before it ends.
+    when {
+        state.value.isLoading -> Loading()
+
+        // Show gallery preview while an image is selected
+        selectedGalleryIndex.value != NO_GALLERY_IMAGE -> {
             // A missing plant gives an empty image list rather than null.
             val images = state.value.plant?.plantImages ?: emptyList()
             GalleryPreviewDetail(
                 appState = appState!!,
                 initialPage = selectedGalleryIndex.value,
                 painters = images,
-                onClose = { selectedGalleryIndex.value = -1 }
+                onClose = { selectedGalleryIndex.value = NO_GALLERY_IMAGE }
             )
-        } else {
+        }
+
+        else -> {
             // Show adding to space screen
             if (spaceState.value.isAdding) {
                 // While isAdding is true, SaveScreen replaces the detail content, and
